On Android versions before API 29, the folder picker gets no usable start location. The statuses folder is passed as a bare file path, which the system picker does not understand, so users land wherever it happens to open and must find a deeply nested hidden folder by hand. From API 26, where a start location is supported, the picker should open at the statuses folder. If that folder does not exist yet, it should open at the closest existing folder above it. Without a usable location, the picker must still open normally. API 29 and later must behave as today.

The picker branch has two halves, and the one for releases before API 29 creates a plain ACTION_OPEN_DOCUMENT_TREE intent and fills EXTRA_INITIAL_URI with Uri.parse(StatusPaths.scopedStatusesDir.toString()). The name and the toString call suggest that this value is a File, or at least an absolute path. Parsing such a path succeeds, but the result is a Uri with no scheme and no authority. The extra is specified to hold a document URI from a documents provider, so the picker has nothing it can resolve and falls back to its own default place.

This matters because the action is the one behind the allow button of the access dialog. A person who taps it is expected to grant exactly the statuses folder, whose name probably starts with a dot and which sits several levels down. Without a working start location, that person has to know the path and walk to it.

The fix is to translate the path into the form the picker expects. For primary shared storage, the platform's external storage provider uses document IDs made of the root name primary, a colon and the path relative to the storage root. DocumentsContract.buildDocumentUri does the percent-encoding, so I only need the relative path. I put this into a private startFolderUri, because the rules for when there is no sensible answer would clutter the click handler.

I considered borrowing the approach of the API 29 half, where an initial URI is rewritten as text, but that relies on a volume intent that older releases do not offer. I also considered writing the encoded folder out as a literal. That would create another copy of a location that StatusPaths already owns, so deriving the ID from the value already used here is safer. I leave the newer half alone, since its hint already has the document form.

Take a path of /storage/emulated/0/Android/media/x/.Statuses on API 28, with storage rooted at /storage/emulated/0. Today the extra holds a Uri whose text is that same path and whose scheme is null. With the new code, and with the folder present, the extra holds a content URI for the external storage provider with document ID primary:Android/media/x/.Statuses, with the colon and slashes encoded. If only Android/media exists, the loop climbs past .Statuses and x, and the ID becomes primary:Android/media.

Climbing is worth doing because the statuses folder may not exist until the other app has created it, and a hint to a missing document is no better than no hint. The loop stops at the storage root at the latest, where the relative path is empty and the ID is primary: with nothing after it, which names the top of the volume. One thing still has to be checked on a device: whether isDirectory answers truthfully before storage permission is granted on these releases. If it wrongly says no, the user starts higher up than necessary, which still leaves the right volume open.

Some cases deserve no hint at all. EXTRA_INITIAL_URI only exists from API 26, so below that the function returns null and the extra is left off. A path outside Environment.getExternalStorageDirectory() also gives null, because I cannot name it under the primary root. File.startsWith compares whole path components, so a sibling such as /storage/emulated/01 is not mistaken for a child of /storage/emulated/0. A path spelled through a symlink like /sdcard would be rejected too; StatusPaths probably builds on the Environment directory, but that should be confirmed. On a device whose primary storage is a physical card, the provider may use another root name, and then the picker most likely just opens at its default.

In every null case the intent remains a valid tree request and simply lacks the extra. The constructor and its action numbers do not change, so the four places in the activity that create this listener with 0 to 3 keep compiling and keep their meaning. The header comment describes where the picker is aimed, so it has to mention the closest existing folder as well.

A test should run the final branch on API 28 with a temporary storage root and read the extra from the launched intent. It should pin the full document ID when the folder exists, the parent's ID when the last levels are missing, and the bare root ID when nothing below the root exists. Two more cases should assert that the extra is absent, one on API 25 and one for a path outside the root, while the tree intent is still launched.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks by the action chosen at construction: 0 goes back, 1 opens another app by package
  * name, 2 shows the permission dialog, and any other value opens the system folder picker. The
- * picker branch builds a document tree intent aimed at a statuses folder. It hands that intent to
+ * picker branch builds a document tree intent aimed at a statuses folder, or, before API 29, at the
+ * closest existing folder above it when that folder is missing. It hands that intent to
  * the activity's documentTreeLauncher, which receives the result.
  */
 package android
@@ -10,11 +11,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.os.storage.StorageManager
 import android.provider.DocumentsContract
 import android.view.View
 
 import com.lornerex.videoplayer.waSaver.WAActivity
+
+import java.io.File
 
 class WAActivityClickListener(val activity: WAActivity, val action: Int) : View.OnClickListener {
 
@@ -59,9 +63,16 @@
 
                 } else {
 
+                    // Older versions have no volume intent to start from, so the start location is
+                    // worked out from the folder path. Without one the picker opens at its default.
                     intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
 
-                    intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri.parse(StatusPaths.scopedStatusesDir.toString()))
+                    val startUri = startFolderUri(StatusPaths.scopedStatusesDir.toString())
+
+                    if (startUri != null) {
+
+                        intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, startUri)
+                    }
                 }
 
                 // The read, write, prefix and persistable grants ask the picker for access to the
@@ -76,4 +87,41 @@
         }
 
     }
+
+    // Turns a folder path on primary storage into the document URI that the picker takes as its
+    // start location. A missing folder is swapped for its closest existing parent, at most the
+    // storage root. Returns null before API 26, where the picker takes no start location, and for
+    // a path outside primary storage.
+    private fun startFolderUri(path: String): Uri? {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+
+            return null
+        }
+
+        val root = Environment.getExternalStorageDirectory()
+
+        var folder = File(path)
+
+        if (!folder.startsWith(root)) {
+
+            return null
+        }
+
+        while (folder != root && !folder.isDirectory) {
+
+            folder = folder.parentFile ?: root
+        }
+
+        val documentId = PRIMARY_ROOT_ID + ":" + folder.relativeTo(root).path
+
+        return DocumentsContract.buildDocumentUri(STORAGE_AUTHORITY, documentId)
+    }
+
+    private companion object {
+
+        // The platform's documents provider for shared storage, and its name for the primary volume.
+        const val STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+        const val PRIMARY_ROOT_ID = "primary"
+    }
 }
